In the lockscreen gallery's button area, the condition for whether Create and Edit are available is written out three times, once for visibility and once for each button. The click callbacks also pass through wrappers that add nothing. If one copy of the condition changes alone, a hidden button could still respond. Please state the condition once and simplify the callbacks, with no change in behaviour.

The button column decides whether Create and Edit are available by checking that `carouselViewModels.getOrNull(pagerState.currentPage)` is a `LockscreenCarouselModel`. That check appears once inside the `alpha` modifier and again in the `enabled` argument of each `Button`. The three copies must always agree, because alpha 0 only makes the buttons transparent, and it is `enabled` that stops them from responding. Nothing in the code enforces that agreement; only a comment mentions it. Someone who adds another condition to one copy could leave an invisible button clickable, or a visible one dead.

I want one local value, `isLockscreenPage`, computed just above the column and read by the alpha and by both `enabled` arguments. A plain `val` is enough. The check is an indexed lookup and a type test, so `remember` or `derivedStateOf` would add keys and machinery to something this cheap. Because the value is computed in the composable body, it still reads `pagerState.currentPage` during composition, as the present expressions do, so a page change still updates the buttons. I keep the column in the layout instead of composing it conditionally, since the comment above it explains that its space must stay reserved so the pager's height does not change while swiping.

The second piece of noise is the pair of handlers, `onCreateNewClickHandler` and `onCustomizeClickHandler`. Each remembers a lambda that only calls the callback used as its key. When the callback changes, the wrapper changes too, and when the callback stays the same, so does the wrapper. The wrapper is therefore exactly as stable as the callback itself, and passing `onCreateNewClick` and `onCustomizeClick` straight to `onClick` gives the same result with less to read. The `remember` import probably still has another user in the file, so I leave it alone after checking that.

Take a list holding one `LockscreenCarouselModel` followed by one `CreateNewCarouselModel`. On page 0 the present lines evaluate the check to true three times, giving alpha 1 and two enabled buttons; with the new lines `isLockscreenPage` is true once and yields the same. On page 1 all three present checks are false, giving alpha 0 and disabled buttons, and the single value gives that too. With an empty list and current page 0, `getOrNull` returns null, the `is` test is false, and the buttons are hidden and disabled in both forms. I keep `getOrNull` for that reason, because plain indexing would throw there.

I considered extracting a shared composable for the two buttons as well, but each carries its own callback and styling, so the helper would mostly forward parameters, and it would not by itself tie the alpha to the enabled state. A UI test should pin down that both buttons are enabled on a lockscreen page and invoke their own callback once per click, and that both are disabled on the create-new page and with an empty list. It should also recompose with a different callback and confirm that the next click reaches the new one.

@@ -194,6 +194,10 @@
                 }
             }
         }
+        // Decides both whether the buttons show and whether they respond, so the two always agree.
+        // A current page outside the list counts as a non-lockscreen page.
+        val isLockscreenPage =
+            carouselViewModels.getOrNull(pagerState.currentPage) is LockscreenCarouselModel
         // Alpha 0 hides the buttons on non-lockscreen pages but keeps their layout space, so the
         // pager's height does not change while swiping; the enabled flags below also stop them
         // responding while hidden.
@@ -201,28 +205,15 @@
             modifier =
                 Modifier.padding(top = 12.dp)
                     .fillMaxWidth()
-                    .alpha(
-                        if (carouselViewModels.getOrNull(pagerState.currentPage)
-                                is LockscreenCarouselModel
-                        )
-                            1f
-                        else 0f
-                    ),
+                    .alpha(if (isLockscreenPage) 1f else 0f),
             Arrangement.spacedBy(18.dp),
             Alignment.CenterHorizontally,
         ) {
-            // Remembering the wrappers keeps the same lambda instances across recompositions until
-            // the passed callback changes.
-            val onCreateNewClickHandler = remember(onCreateNewClick) { { onCreateNewClick() } }
-            val onCustomizeClickHandler = remember(onCustomizeClick) { { onCustomizeClick() } }
-
             // Uses the same callback as the create-new card, so creating works from either a
             // preview page or the last card.
             Button(
-                onClick = onCreateNewClickHandler,
-                enabled =
-                    carouselViewModels.getOrNull(pagerState.currentPage)
-                        is LockscreenCarouselModel,
+                onClick = onCreateNewClick,
+                enabled = isLockscreenPage,
                 shape = RoundedCornerShape(24.dp),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -245,10 +236,8 @@
             // Edit calls onCustomizeClick and uses secondary colors to set it apart from the
             // primary Create button.
             Button(
-                onClick = onCustomizeClickHandler,
-                enabled =
-                    carouselViewModels.getOrNull(pagerState.currentPage)
-                        is LockscreenCarouselModel,
+                onClick = onCustomizeClick,
+                enabled = isLockscreenPage,
                 shape = RoundedCornerShape(24.dp),
                 colors =
                     ButtonDefaults.buttonColors(
